The fleet chooser renders whatever fleet data it receives, even when that data is blank. A fleet with no name shows an empty title line. A logo URL made only of spaces goes to the image loader instead of producing the placeholder. Stray leading or trailing spaces appear in the name and id. When the name equals the id, the same text is shown twice.

Each row should always have a readable title and show the placeholder when there is no usable logo. A blank name should fall back to the id, and the id line should appear only when it adds something. Lookups by recipient id must behave exactly as they do now.

Today bindItem takes the model's three strings exactly as the constructor stored them. The logo branch checks only StringUtils.isEmpty(model.mLogoUrl) before handing the URL to holder.imageLoader.loadCompanyLogo. The name and id go straight into holder.mName and holder.mId. The divider is the only element whose visibility depends on the data. So the row shows exactly what it is given, and there is no check on whether that data makes sense to display.

The data comes from the user's recipients: ChooseDivisionFragment builds each model from recipient.getLogoUrl(), getRecipientId() and getRecipientName(). Nothing on this path cleans those values, so the delegate is the last point where a blank or padded value can be caught before it reaches the screen. Several cases go wrong. A name that is null or empty leaves the title line blank, so a selectable row shows only a small id under an empty title. A name of spaces looks the same. A logo URL of " " is not empty, so it goes to the loader, which probably fails and shows whatever its error state is rather than ic_company_placeholder. Padded names throw off alignment. When a fleet's name simply repeats its id, the row shows the same string twice.

Take a model built with name "  ", id "FLEET2" and logo "". Today the logo is the placeholder, the title shows two spaces and the id line reads "FLEET2". After the fix the title reads "FLEET2", the id line is gone and the placeholder stays. For a second model with name " North Division ", id "FLEET7" and logo " ", today the loader receives " " and the title keeps its padding. After the fix the placeholder is used and the row reads "North Division" over "FLEET7".

I want to work out the display values once, in the model's constructor, and keep them as final fields beside the raw ones. The raw fields they derive from are final, so they can never go stale. bindItem runs on every scroll and rebind, so it should not redo string work each time. Keeping the rules in the model also makes them easy to test without inflating a view.

The raw fields stay as they are. getmRecipientId must keep returning the unmodified id, because the fragment passes it to mUserHelper.getRecipient to look up the chosen fleet, and a test compares it to "FLEET2". Trimming the stored id could quietly break that lookup for an id that really carries spaces. So I add three fields next to the raw ones: mDisplayLogoUrl, mDisplayName and mDisplayId.

The rules are as follows. A small static helper turns null into an empty string and otherwise returns the trimmed value. The logo URL is trimmed. If the trimmed name is empty, the trimmed id becomes the display name and the display id is empty, so the id is not shown twice. Otherwise the name is used, and the display id is the trimmed id unless it equals the name, in which case it is empty. If both name and id are blank, the title stays empty as it does today. I have no meaningful text to put there, and I won't invent a resource string.

The super call stays as it is, with the raw logoUrl and recipientName. The parent's fields may be read elsewhere, probably for things like the row's intent handling, and this task is about how the row is drawn, not what the model reports to other code. The existing constructor comment saying that bindItem reads its own copies remains true. It reads the display copies now.

In bindItem the logo check and the load call switch to mDisplayLogoUrl. A whitespace-only URL now falls to the placeholder branch, and both branches still set the image, so recycled rows stay clean. The name is set from mDisplayName. The id gets its text from mDisplayId, and its visibility is set explicitly both ways, GONE when the display id is empty and VISIBLE otherwise. Setting both matters because holders are recycled: a row that hid its id for one fleet must show it again when bound to another. The existing divider line already follows the same pattern. Hiding the id with GONE probably lets the name settle into the row on its own, which depends on the layout file and should be checked on a device. If the layout needs the space kept, INVISIBLE would be the fallback.

Another option is to leave the model alone and do all of this inside bindItem with local variables. That works, but it spreads the rules across the binding code, repeats the trimming on every bind, and leaves nothing to assert on in a plain unit test. Fixing the values in the fragment is also possible, but that path is not the only place a model could be built, and getmRecipientId has to stay raw anyway. So the model is the right owner for the display form.

The comments need updating too. The file header says bindItem "then sets the name, id and divider", and the class Javadoc describes a row of logo, name and id. Both should mention the fallback and the hidden id line so the next reader is not surprised by a row without an id. A comment on the new fields explains why they exist beside the raw ones.

Tests should check the model's rules directly. A blank or null name with id "FLEET2" gives display name "FLEET2" and an empty display id. Name " North Division " with id "FLEET7" gives "North Division" and "FLEET7". A name equal to the id gives an empty display id. A logo of " " gives an empty display URL. In every case getmRecipientId returns the raw id untouched. A binding test should bind a row whose id is hidden and then rebind the same holder to a normal fleet, checking that the id line is visible again and that the placeholder appears for the whitespace URL.

@@ -2,7 +2,9 @@
  * Renders one fleet in the fleet chooser list. Its data model extends IconAndTextDataModel, so it
  * carries the row's intent and the last-row flag. This delegate has its own holder and bindItem,
  * though, and does not reuse IconAndTextDelegate's binding. bindItem loads the logo through the
- * injected image loader or shows a placeholder, then sets the name, id and divider.
+ * injected image loader or shows a placeholder, then sets the name, id and divider. It draws from
+ * trimmed display copies kept by the model: a blank name falls back to the id, and the id line is
+ * hidden when it is empty or would only repeat the name.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
@@ -22,7 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * A fleet in the fleet chooser: its logo, name and id. itemType 14 matches getType.
+ * A fleet in the fleet chooser: its logo, name and id. itemType 14 matches getType. A fleet without
+ * a usable logo URL gets the placeholder, a fleet without a name is titled by its id, and the id
+ * line is shown only when it adds something to the title.
  */
 @DelegateAdapterType(itemType = 14)
 public class NameAndLogoRecipientItemDelegate extends DelegateAdapter {
@@ -42,14 +46,16 @@
         NameAndLogoRecipientItemViewHolder holder = (NameAndLogoRecipientItemViewHolder) viewHolder;
         NameAndLogoRecipientItemDataModel model = (NameAndLogoRecipientItemDataModel) data;
         // Both branches set the logo, so a recycled row never keeps an earlier fleet's logo; an
-        // empty URL gets ic_company_placeholder.
-        if (!StringUtils.isEmpty(model.mLogoUrl)) {
-            holder.imageLoader.loadCompanyLogo(model.mLogoUrl, holder.mLogo);
+        // empty or whitespace-only URL gets ic_company_placeholder.
+        if (!StringUtils.isEmpty(model.mDisplayLogoUrl)) {
+            holder.imageLoader.loadCompanyLogo(model.mDisplayLogoUrl, holder.mLogo);
         } else {
             holder.mLogo.setImageResource(R.drawable.ic_company_placeholder);
         }
-        holder.mName.setText(model.mRecipientName);
-        holder.mId.setText(model.mRecipientId);
+        holder.mName.setText(model.mDisplayName);
+        holder.mId.setText(model.mDisplayId);
+        // Set both ways, so a recycled row that hid the id for an earlier fleet shows it again.
+        holder.mId.setVisibility(StringUtils.isEmpty(model.mDisplayId) ? View.GONE : View.VISIBLE);
         // isLast defaults to false, so the divider shows unless setLast(true) was called on the
         // model.
         holder.mDivider.setVisibility(model.isLast() ? View.GONE : View.VISIBLE);
@@ -81,15 +87,35 @@
         final String mLogoUrl;
         final String mRecipientId;
         final String mRecipientName;
+        // Display copies used by bindItem: trimmed, with the name falling back to the id when the
+        // name is blank, and the id left empty when it would only repeat the name. The raw fields
+        // above stay untouched because the recipient id is used for lookups.
+        final String mDisplayLogoUrl;
+        final String mDisplayName;
+        final String mDisplayId;
 
         public NameAndLogoRecipientItemDataModel(Intent intent, String logoUrl, String recipientId, String recipientName) {
             // Fills the parent's fields with no local icon (0), the logo URL as icon URL, the
             // fleet name as label and no tint removal. This delegate's bindItem reads its own
-            // copies instead.
+            // display copies instead.
             super(intent, 0, logoUrl, recipientName, false);
             mLogoUrl = logoUrl;
             mRecipientId = recipientId;
             mRecipientName = recipientName;
+            mDisplayLogoUrl = trimmed(logoUrl);
+            String name = trimmed(recipientName);
+            String id = trimmed(recipientId);
+            if (StringUtils.isEmpty(name)) {
+                mDisplayName = id;
+                mDisplayId = "";
+            } else {
+                mDisplayName = name;
+                mDisplayId = name.equals(id) ? "" : id;
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getmRecipientId() {
